The line showing the currently bound phone number colors the wrong characters whenever its wording does not finish with the number. The highlight is always laid over the tail of the text, so a translation that puts words or punctuation after the number gets those colored while leading digits stay plain, and wording shorter than the number with no number in it breaks the screen. The number itself should be colored wherever the wording places it, and nothing else. Wording without the number should simply show uncolored. The displayed text must stay as it is today.

The method that fills the bound-number line takes the number from the intent, puts it into the localized wording with String.format, and then colors a range of the result. That range is not derived from where the number landed. It runs from the total length minus the number's length up to the total length, so it is always the tail. The comment above it admits as much: it says this assumes the format string ends with the number.

That assumption belongs to the wording, not to this code. The wording is a string resource, and whoever edits or translates it has no reason to know that the Java side counts backwards from the end. Many languages naturally put a verb or a closing mark after the number. I have not confirmed which wordings exist for this resource today, so I treat this as a weakness in the logic and not as a claim that a particular language is already wrong.

An example makes it concrete. Take the wording "Your number %s is bound" and the number 13800138000, which has 11 characters. The text before the number is 12 characters, the text after it is 9, and the whole line is 32. The present arithmetic gives a start of 21 and an end of 32, so the color covers the last two digits and all of " is bound", while the first nine digits stay plain. The correct range is 12 to 23.

With wording that does end in the number, such as "Bound: %s", the line is 18 characters long and the present range is 7 to 18, which is right. The new range has to be 7 to 18 there as well, so a screen that looks correct now keeps its look.

There is a harsher case. If the wording loses its placeholder, String.format quietly ignores the extra argument. For a result of only five characters and an 11-character number, the start becomes minus 6, and setSpan rejects a negative start with an IndexOutOfBoundsException while the screen is being created. For a longer text without the number, some unrelated trailing words get colored instead. In both cases the sensible outcome is to show the text without any highlight.

The obvious small repair is to search the finished line for the number with indexOf. I don't want to rely on that, because it answers a slightly different question: where these characters first occur, not where the number was inserted. Fixed wording may contain digits of its own, and an empty number matches at index 0. It is very likely fine for a full phone number, but it still guesses at something the formatter knows exactly.

Splitting the wording around "%s" by hand is worse. A translator may write the indexed form "%1$s", or a width, or an escaped percent sign, and the code would have to parse all of that again. The standard library already has a hook for this purpose: an argument implementing Formattable is asked to write itself at the moment the formatter reaches its placeholder. At that moment the length of the output so far is the start of the number, and the length afterwards is its end.

So I let the formatter write into a StringBuilder that I own and hand it a small private argument object that knows the number and that same builder. In the first example the builder holds 12 characters when the number is written and 23 right after, and the formatter then appends the remaining 9. The span is set from 12 to 23 and covers exactly the digits. Creating the Formatter with only the builder uses the default locale, as the String.format overload without a locale does.

The price of Formattable is that the formatter no longer applies width, precision, justification or upper case on the argument's behalf. If I ignored them, a wording with "%-13s" would quietly lose its padding, which would change displayed text. The argument therefore cuts to the precision first, then applies upper case, then pads on the side the flags ask for, which is what a plain string gets. Width and precision arrive as -1 when absent, so the ordinary "%s" neither cuts nor pads.

Padding also shows why the recorded range should be taken around the number alone. With "%-13s" and 11 digits at the end of the wording, the present range covers the last 11 characters, so it misses the first two digits and colors two trailing spaces. Under the new logic the end is noted before the trailing spaces go in, and leading spaces go in before the start is noted, so the highlight fits the digits in either direction.

A missing extra is still turned into an empty string just above, and I leave that alone. Today it leads to a zero-length span at the end of the line. With the recorded range, start equals end, and I skip the span altogether, since there is nothing to color. That same test covers the wording without a placeholder, where the argument is never asked to write and both positions stay 0. The text itself is still set in all of these cases.

If a wording mentions the number twice, the later write overwrites the recorded range, so the last mention gets the color. That agrees with the present result when the second mention closes the line, and I see no need to collect several ranges for a line that exists to show one number. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The comment about it needs new wording, though, because text inserted directly after the number would take the color, and that is no longer necessarily the end of the line. The comments that describe the number as standing at the end, or the empty number as leaving a zero-length span, have to change with the behavior too.

Nothing changes for the code that opens this screen. The account information screen passes the current user's phone to launch, and both the signature and the intent extra key remain as they are. The argument class is private and nested, because it serves this one line and has no meaning elsewhere. It needs Formattable, FormattableFlags and Formatter from java.util, and no new resource or dependency.

A test should read the text back from the bound-number view, fetch its ForegroundColorSpan, and check that the substring between the span's start and end equals the number passed in the intent. The test for the phone binding screens already builds this activity through Robolectric, so it is probably the natural home. Stating the check as a substring and not as fixed indices keeps it valid for any wording. Launching without the extra should yield no such span and no exception. Beyond that, wordings with text after the number, with a left-justified width, and with no placeholder are the ones worth pinning, if the test setup can supply alternative strings.

@@ -2,8 +2,9 @@
  * Screen for replacing the phone number bound to the account, built on VipStepsActivity. onCreate
  * sets the layout, marks the step as VipStepType.CHANGEBIND, creates a MemberActionService from
  * the app model, and then wires the inherited input helpers, text watchers and button listeners.
- * The currently bound number comes from the intent and is shown colored at the end of a formatted
- * line. The confirm buttons and the new-number hint get their texts here.
+ * The currently bound number comes from the intent and is shown inside a formatted line, colored
+ * wherever the wording places it. The confirm buttons and the new-number hint get their texts
+ * here.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -26,6 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * 
@@ -74,26 +79,33 @@
 	}
 	
 	/**
-	 * 初始化旧手机号文本
+	 * 初始化旧手机号文本，只对手机号本身着色，
+	 * 手机号可以位于文案中的任意位置
 	 * */
 	private void initOldPhoneText(){
 		TextView textView = (TextView) findViewById(R.id.tv_vcbp_bindphone);
 		String strPhoneNum =  getIntent().getStringExtra("OLD_NIND_PHONE");
-		// A missing extra becomes an empty string, which leaves a zero-length colored span.
+		// A missing extra becomes an empty string. The line is then shown without any colored
+		// span.
 		if(strPhoneNum == null){
 			strPhoneNum = "";
 		}
 		
-		// The span covers the last strPhoneNum.length() characters, which assumes the format
-		// string ends with the number. For example, a 20-character result holding an 11-character
-		// number is colored from index 9 to 20. With EXCLUSIVE_INCLUSIVE, text later inserted at
-		// the end would take the color too.
-		String oldphonestring = String.format(getString(R.string.vip_old_bind_phone), strPhoneNum);
+		// The argument records where the number is written while the line is formatted, so the
+		// wording may go on after it. For example, an 11-character number that follows 9
+		// characters is colored from index 9 to 20, whatever comes next.
+		StringBuilder oldphonestring = new StringBuilder();
+		PhoneNumberArgument phoneNumber = new PhoneNumberArgument(strPhoneNum, oldphonestring);
+		new Formatter(oldphonestring).format(getString(R.string.vip_old_bind_phone), phoneNumber);
 		SpannableString oldphone = new SpannableString(oldphonestring);
-        oldphone.setSpan(new ForegroundColorSpan
-                        (getResources().getColor(R.color.iOS7_f0__district)), 
-                        oldphonestring.length() - strPhoneNum.length(), oldphonestring.length(), 
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(phoneNumber.isWritten()){
+			// With EXCLUSIVE_INCLUSIVE, text later inserted right after the number would take the
+			// color too.
+			oldphone.setSpan(new ForegroundColorSpan
+							(getResources().getColor(R.color.iOS7_f0__district)),
+							phoneNumber.getStart(), phoneNumber.getEnd(),
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		textView.setText(oldphone);
 	}
 
@@ -162,4 +174,70 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * 旧手机号文案的格式化参数，写入手机号的同时记录其位置
+	 *
+	 * The output follows what a plain String gives for %s, including precision, upper case, width
+	 * and left justification. Padding is not part of the recorded range.
+	 */
+	private static class PhoneNumberArgument implements Formattable {
+
+		private final String number;
+		private final StringBuilder text;
+		private int start;
+		private int end;
+
+		/**
+		 * @param number 手机号
+		 * @param text 格式化结果的输出目标
+		 */
+		PhoneNumberArgument(String number, StringBuilder text){
+			this.number = number;
+			this.text = text;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// Width and precision are -1 when the format string does not give them.
+			String shown = number;
+			if(precision >= 0 && precision < shown.length()){
+				shown = shown.substring(0, precision);
+			}
+			if((flags & FormattableFlags.UPPERCASE) != 0){
+				shown = shown.toUpperCase();
+			}
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+			int padding = width - shown.length();
+			if(!leftJustify){
+				appendSpaces(padding);
+			}
+			// If the wording uses the number twice, the range of the last use is kept.
+			start = text.length();
+			text.append(shown);
+			end = text.length();
+			if(leftJustify){
+				appendSpaces(padding);
+			}
+		}
+
+		private void appendSpaces(int count){
+			for(int i = 0; i < count; i++){
+				text.append(' ');
+			}
+		}
+
+		/** False for an empty number and for wording that does not contain the number. */
+		boolean isWritten(){
+			return end > start;
+		}
+
+		int getStart(){
+			return start;
+		}
+
+		int getEnd(){
+			return end;
+		}
+	}
 }
